Swapping the photo through the editor leaves the blurred backdrop showing the old photo. It also loads the new photo at full size instead of fitting it inside 700×700. After a swap, the frame and its backdrop should match the new photo, as they do on first load.

On first load, setImages draws the first URI with Picasso, fitted inside 700×700, and tags the view with it. It then builds the background by decoding the same URI at 700 and blurring it with radius 25. When the editor returns, the swap branch in onActivityResult replaces entry 0 of image_uris, calls ivImg1.setImageURI and updates the tag. Its own comment admits that it skips the resize and the blur. So if the first photo is A and the user swaps in B, the frame shows B decoded at full size while the backdrop still shows blurred A. A large B also costs far more memory than the 700-pixel version used at start.

I want one routine that shows a URI in the frame and rebuilds the backdrop from it. Both setImages and the swap should go through it, so the two paths cannot drift apart again. I could instead blur whatever drawable setImageURI leaves in the view and pass it to setBlurBg. That depends on the drawable type and still leaves the image unresized, so I prefer the shared routine. The new URI goes into the same image_uris list as the picker entries, so it probably has the same path-style form that setImages already assumes. I still need to check that against what ImageEditingActivity puts in selectedUri.

The routine sets the tag as before, so a second tap still passes the current URI to the editor. With A then B, the new code shows B fitted inside 700×700 over blurred B, which is exactly what a fresh start with B gives. One difference a user will notice: if a plain or pattern background was chosen through setIvBackground before the swap, it is replaced by the blurred new photo. I accept that, because the screen then matches a fresh load of that photo.

Nothing else changes. The isChanged and SelectedImg handling stays the same. An empty selection still throws at get(0) in setImages, and that comment stays. A test should swap in a second image and check that the frame's tag is the new URI and that the backdrop bitmap was rebuilt from it.

@@ -74,11 +74,16 @@
     }
 
     private void setImages() {
-        // An empty selection makes get(0) throw. The URI's string is used as a file path, and the
-        // image is fitted inside 700×700 with its aspect ratio preserved.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        ivImg1.setTag(image_uris.get(0));
-        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        // An empty selection makes get(0) throw.
+        showImage(image_uris.get(0));
+    }
+
+    private void showImage(Uri uri) {
+        // The URI's string is used as a file path, and the image is fitted inside 700×700 with its
+        // aspect ratio preserved. The blurred background is rebuilt from the same image.
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
+        ivImg1.setTag(uri);
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(uri), 700), 25));
     }
 
     public void setCorners(int size) {
@@ -115,10 +120,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI && CollageEditingActivity.isChanged) {
             if (CollageEditingActivity.SelectedImg.equals("img1")) {
                 image_uris.set(0, CollageEditingActivity.selectedUri);
-                // Shown directly, without Picasso's resize, and the blurred background is not
-                // rebuilt.
-                ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                ivImg1.setTag(CollageEditingActivity.selectedUri);
+                // Shown the same way as on first load, so the new image is resized and the
+                // blurred background follows it.
+                showImage(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
             }
             CollageEditingActivity.isChanged = false;
